A favourite saved with a downward key shift always opens in its original key. When the song loads, the stored shift is only ever applied upward, so a value such as -2 is treated the same as 0. Only shifts upward are restored today. A stored shift of -2 should open the song two semitones lower, and one of -1 one semitone lower. This should work for both letter and solfège chords and keep the same delay and behaviour as the upward shift. Otherwise, a singer who saved a lower key has to lower it again by hand every time.

When the page loads, reflejarCampos posts a task that runs half a second later. It parses numero_tono with Integer.parseInt and passes the result to CicloTono. CicloTono runs a loop from 1 to numero_tono, and each pass issues one loadUrl with a script. That script walks every chord0 and chord1 span and replaces each note with the entry that follows its first position in a lookup array. Because the bound is numero_tono, a zero or negative value runs no passes. The method's own comment says this outright.

Parsing "-2" is no problem for Integer.parseInt, and the screen has a "bajar tono" button, so lowering the key is already something users do here. The stored shift is probably written by the settings screen, which receives numero_tono among the extras and can plausibly hold a negative number. Nothing on this side rejects such a value. It is just dropped silently, and the song shows in its original key. The gap is that the restore only knows one direction.

The up arrays are built so that "entry after first position" means one semitone higher. C at 0 gives C#, D at 2 gives Eb, and B at 11 gives the C at 12. Db, D#, Gb, G#, and A# sit in the second half and also step up correctly. For the downward direction I want arrays with the same property, read as one semitone lower. For letters the array is C, B, Bb, A, Ab, G, Gb, F, E, Eb, D, Db, C, followed by the sharp aliases C#, C, D#, D, F#, F, G#, G, A#, A. I checked each first occurrence. C at 0 gives B, D at 10 gives Db, and Db at 11 gives C. C# at 13 gives C, and F# at 17 gives F. Every alternative the regex can match has a first position whose successor is the note a semitone below. The solfège array follows the same pattern: DO, SI, SIb, LA, LAb, SOL, SOLb, FA, MI, MIb, RE, REb, DO, then DO#, DO, RE#, RE, FA#, FA, SOL#, SOL, LA#, LA. The existing regexes already match every name these arrays contain, so they can stay as they are.

One alternative is to turn a negative shift into 12 plus the value and keep stepping up, since twelve up passes return every note to where it started. I reject that for two reasons. A shift of -1 would take eleven loadUrl passes instead of one. The spelling would also come out wrong for a downward move: G lowered by one would arrive as F# through the up table instead of Gb, which is how a musician reading a lowered chart would expect it. Another alternative is to copy the whole script into a second method for the downward case. That would duplicate about thirty lines of JavaScript that differ only in the two array literals.

So I keep a single script and turn the two array literals into Java strings chosen before the loop. CicloTono starts with the up tables, and the loop bound becomes a pass count equal to numero_tono. When numero_tono is negative, the pass count becomes its absolute value and both strings switch to the down tables. The script then includes whichever arrays were picked. Its body, the regexes, the split-and-rebuild logic and the one-loadUrl-per-pass structure do not change. That means each pass still reads the chord text already shifted by the previous pass, as the existing comment inside the loop says.

Here is an example with a stored value of 3 and a chord0 span reading G. Today that runs three passes, G to Ab, then A, then Bb. The new code gives exactly the same result, because the up tables are unchanged. A stored value of -2 on G currently runs zero passes and leaves G. Under the new code it runs two passes through the down table, G at 5 to Gb, then Gb at 6 to F. For a span reading Am with -1, split gives the parts "" and "m", A at 3 maps to Ab, and the result is Abm. The suffix is carried over just as it is for upward shifts.

There are a few edge cases. Zero still runs no passes. A shift of -12 walks G down through all twelve steps and back to G, which mirrors the up direction. Sharps written in the song, such as F#, are lowered to their natural, F, and the result is spelled with flats from then on. That is the downward equivalent of how the up table turns Db into D. The half-second delay and the parse in reflejarCampos stay as they are. Only their comment needs to change, because it currently says numero_tono counts semitone steps up.

Two comments become false and need fixing. The first is the one next to parseInt in the posted runnable, which should now describe both signs with a downward example. The second is the Javadoc of CicloTono, which claims negative values change nothing and describes only the up table. I'll also add a short comment over each pair of tables explaining what the successor means in that table.

A test should load a small song with chord0 spans such as G, Am, F# and Bb, and apply shifts of 3, -1, -2 and -12. It should assert the resulting span texts: Bb for G at 3, Gb for G at -1, F for G at -2, G for G at -12, Abm for Am at -1, F for F# at -1, and A for Bb at -1. It should do the same for chord1 spans with SOL, LAm and FA#. The up results must match the current output exactly, so this change can't disturb songs saved with positive shifts.

@@ -343,8 +343,9 @@
                     public void run() {
                         // aplica el tono guardado tras 500 ms
                         int tono=Integer.parseInt(numero_tono);
-                        // numero_tono must parse as an integer and counts semitone steps up; for
-                        // example, 3 takes G to Ab, then A, then Bb.
+                        // numero_tono must parse as an integer and counts semitone steps, up when
+                        // positive and down when negative; for example, 3 takes G to Ab, then A,
+                        // then Bb, and -2 takes G to Gb, then F.
                         CicloTono(tono);
                     }
                 }, 500);
@@ -402,21 +403,36 @@
         alertDialog.show();
     }
     /**
-     * Runs one script pass per semitone, numero_tono times, so zero or a negative value changes
-     * nothing. Each pass finds every note in a span, trying two-character names before single
-     * letters, and replaces it with the entry after its first position in the array: D at index 2
-     * becomes Eb, C# at 1 becomes D, and B at 11 becomes C at 12. Text between notes, such as the
-     * m in Am, is carried over from split.
+     * Runs one script pass per semitone: numero_tono passes up when it is positive, its absolute
+     * value in passes down when it is negative, and none when it is zero. Each pass finds every
+     * note in a span, trying two-character names before single letters, and replaces it with the
+     * entry after its first position in the array. In the up table D at index 2 becomes Eb, C# at
+     * 1 becomes D, and B at 11 becomes C at 12; in the down table D at index 10 becomes Db and C at
+     * 0 becomes B. Text between notes, such as the m in Am, is carried over from split.
      */
     private void CicloTono(int numero_tono) {
+        // Up tables: the entry after each note's first position is one semitone higher.
+        String notas = "['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
+                "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B']";
+        String solfeo = "['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
+                "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','SI']";
+        int pasos = numero_tono;
+        if (numero_tono < 0) {
+            // Down tables: the entry after each note's first position is one semitone lower, with
+            // flats preferred and sharps mapped to their natural, so D becomes Db and F# becomes F.
+            pasos = -numero_tono;
+            notas = "['C','B','Bb','A','Ab','G','Gb','F','E','Eb','D','Db','C',\n" +
+                    "     'C#','C','D#','D','F#','F','G#','G','A#','A']";
+            solfeo = "['DO','SI','SIb','LA','LAb','SOL','SOLb','FA','MI','MIb','RE','REb','DO',\n" +
+                    "     'DO#','DO','RE#','RE','FA#','FA','SOL#','SOL','LA#','LA']";
+        }
         int i;
-        for (i = 1; i <= numero_tono; i++){
+        for (i = 1; i <= pasos; i++){
             // Each pass is a separate loadUrl call, and jQuery text() rewrites the span, so the
             // next pass reads the chord already shifted.
             webview.loadUrl("javascript:(function() { var match;\n" +
                     "var chords =\n" +
-                    "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                    "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B'];\n" +
+                    "    " + notas + ";\n" +
                     "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;" +
                     "$('.chord0').each(function() {\n" +
                     "        var currentChord = $(this).text();\n" +
@@ -432,8 +448,7 @@
                     "        $(this).text(output);\n" +
                     "    });" +"var match2;\n" +
                     "var chords2 =\n" +
-                    "    ['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
-                    "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','SI'];\n" +
+                    "    " + solfeo + ";\n" +
                     "var chordRegex2 = /DO#|RE#|FA#|SOL#|LA#|REb|MIb|SOLb|LAb|SIb|DO|RE|MI|FA|SOL|LA|SI/g;" +
                     "$('.chord1').each(function() {\n" +
                     "        var currentChord2 = $(this).text();\n" +
